On the feedback confirmation screen, the "continue" button only closes the screen, exactly like the finish button. A user who taps it to post another report ends up back where they were before the form and has to find the feedback entry again. "Continue" should open a fresh feedback form in place of the confirmation screen. "Finish" and the title bar's left button should keep simply closing it. A quick double tap on either button must not open two forms or close the screen twice, because that would leave extra copies of the form behind.

This screen has no presenter, loads no data and reads no extras. Its layout has two buttons bound through butterknife, tv_continue_report and tv_finish, and both reach onClicked. Both branches of the switch call finish() and nothing else, and the javadoc above the method says so plainly: neither opens the feedback form again. The title bar setup also wires the left button to finish(). So every way out of the screen does the same thing. The header comment explains why that lands the user back where they began: FeedbackActivity finishes itself after starting this screen.

The gap is the continue button. Its name promises another report, but tapping it does the same as tapping finish. The label and the behaviour disagree, and the user loses the quickest path back to the form at the moment they are most likely to want it.

I want one private method that every exit goes through, taking a flag that says whether to continue reporting. When the flag is true it builds an Intent for FeedbackActivity from this activity and starts it, then finishes. When it is false it only finishes. onClicked then passes true for tv_continue_report and false for tv_finish, and the left-button listener in initTitleBar passes false.

Routing the left button through the same method keeps all exits consistent. The title bar is hidden anyway, so that button is rarely reachable, but it should not be the one path that skips the double-tap guard.

I considered adding a second static starter or an extra telling the result screen where to go next, but nothing calls for that. FeedbackActivity starts this screen with the plain startActivity(mContext) and that call must keep working unchanged, which it does because the static method stays untouched.

I also considered starting the form with clear-top or single-top flags. They add nothing here. FeedbackActivity finishes itself before this screen is shown, so no instance of it is left in the task to clear or reuse. A plain startActivity with the class is enough. The one thing still to check is that FeedbackActivity needs no extras when it starts. FeedbackActivity probably reads none, since this screen is itself reached with none, but that has to be confirmed.

Ordering matters. Starting the form before calling finish() means the new form takes this screen's place directly above the screen the user came from. After the next successful post, FeedbackActivity finishes itself and opens the confirmation screen again, so the same loop can repeat for as many reports as the user wants. Finish or back at any point still returns to the original screen.

The double tap is the real edge case. Today a second quick tap just calls finish() twice, which is harmless. Once continue starts an activity, two taps before the screen goes away would push two feedback forms, and the user would have to submit or back out of a stale one. A boolean field, mLeaving, set on the first pass and checked on entry, makes the method act only once. It needs no saving across recreation: once it is set the activity is finishing, and a recreated instance should start fresh anyway.

System back does not go through this method. It still finishes directly, which matches finish-button behaviour and needs no guard.

Two examples. With one tap on tv_continue_report, the current lines finish the screen and show whatever screen preceded the form. The new lines start FeedbackActivity and then finish, so the stack is the preceding screen with a fresh form on top. With two rapid taps on tv_continue_report, the current lines call finish() twice with no visible effect. Without a guard, the new behaviour would start two forms. With the guard, the second tap returns early, and exactly one form is started. A tap on tv_finish behaves as before in both versions: one finish() and nothing started.

The comments need updating alongside. The header currently says each action just closes the screen. The initTitleBar comment says the left button finishes. The onClicked javadoc says neither button reopens the form. All three become false or imprecise and have to describe the new split between continue and the closing actions.

For tests, a companion to the existing FeedbackActivity test should cover three cases. Clicking tv_continue_report should leave the next started activity's component class name equal to FeedbackActivity's, with the screen finishing. Clicking tv_finish should start nothing and finish. Clicking tv_continue_report twice should produce exactly one started activity. The existing assertion that FeedbackActivity starts this screen is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after feedback is posted; it has no presenter, loads no data and reads
- * no extras, and each of its actions just closes it. FeedbackActivity finishes itself after
- * starting this screen, so closing it returns to the screen that was open before the feedback
- * form.
+ * no extras. Its continue action opens a fresh feedback form in its place, while its finish and
+ * title bar actions just close it. FeedbackActivity finishes itself after starting this screen, so
+ * closing it returns to the screen that was open before the feedback form.
  */
 package com.dorrevik.tskj.activity.user;
 
@@ -23,6 +23,12 @@
 public class FeedbackResultActivity extends AbsTemplateActivity {
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * Set once the screen starts closing, so a second quick tap cannot open a second feedback
+     * form or close the screen twice.
+     */
+    private boolean mLeaving;
 
     /**
      * Starts the screen without extras; FeedbackActivity calls this from the success callback of
@@ -46,8 +52,8 @@
     @Override
     protected void initTitleBar() {
         // Same title bar setup as FeedbackActivity: the helper is kept only if it is a
-        // CommonTitleBarHelp, then it is hidden, given a title and set to finish on the left
-        // button.
+        // CommonTitleBarHelp, then it is hidden, given a title and set to close this screen on
+        // the left button, the same way the finish button does.
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
             mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
         }
@@ -58,7 +64,7 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    FeedbackResultActivity.this.finish();
+                    leave(false);
                 }
             });
         }
@@ -80,18 +86,35 @@
     }
 
     /**
-     * Both the continue button and the finish button only finish this screen; neither opens the
-     * feedback form again.
+     * The continue button opens a fresh feedback form in place of this screen, so another report
+     * can be posted straight away; the finish button only closes this screen and returns to the
+     * screen that was open before the feedback form.
      */
     @OnClick({R.id.tv_continue_report, R.id.tv_finish})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_continue_report:
-                finish();
+                leave(true);
                 break;
             case R.id.tv_finish:
-                finish();
+                leave(false);
                 break;
         }
     }
+
+    /**
+     * Closes this screen once. When continueReporting is true a new FeedbackActivity is started
+     * first, so it takes this screen's place above the screen the user came from.
+     */
+    private void leave(boolean continueReporting) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (continueReporting) {
+            Intent intent = new Intent(this, FeedbackActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
